When loading the contact and support details fails, the contact screen only receives an Error, and it cannot tell why. A missing response, a request the server rejects, an expired sign-in, a 503 and an exception while reading the answer all look much the same to it. The user gets at most a short toast. Let the screen find out the cause of the latest failed load, including the server's code or the HTTP status where there is one, and also when it starts listening after the failure. Existing calls, results and messages must stay as they are.

Today the only thing a screen can observe about a load is the stream of Resource states in getContactAndSupportInformationResponse. A call emits Loading and then exactly one result. When that result is an Error, the cause has already been known inside handleResponse and then thrown away. A null response returns Resource.Error() with no data, and an exception is passed to CustomExceptionHandler and also ends in a plain Resource.Error(). A screen cannot distinguish these two at all.

The rejected case is hardly better. When the HTTP request succeeds but the body has a false status, the Error is built from the error body, and the existing comment notes that Retrofit gives none for a successful response, so the data is normally null. The code that the server put in the body is checked against "100" and then forgotten. For a 503 the user sees a fixed toast, but once the toast is gone, nothing on the screen can still explain the situation or offer a sensible next step.

The obvious place for a cause would be Resource.Error itself. I leave it alone, because Resource is a general type from the responses package and is probably used by many other screens. Adding a field there would widen a shared contract for the sake of one view model. Putting something into the data argument is no better, since observers that treat null data as "nothing to show" would suddenly receive an object.

So I keep the cause next to the flow, in the view model. It is a small sealed class, ContactUsFailure, with one case for each way a load can end badly: NoResponse, Rejected with the server's code, Unauthorized for 401, ServiceUnavailable for 503, HttpError with any other status, and Unexpected for an exception. A sealed class suits this better than an enum, because two of the cases carry a value and the others do not. It also lets a screen handle every case in a when expression that the compiler checks for completeness.

For publishing it I choose a StateFlow over a second SharedFlow. The existing flow has no replay, so a result emitted while nothing is collecting is lost. A failure is exactly what a user returning to the screen still needs to see, and a StateFlow keeps its current value for late collectors. The three MutableLiveData holders in this class are typed as Any, and that is not a pattern I want to extend. The private mutable property with a public read-only view follows the way the response flow is already declared.

Timing matters here. A collector that receives an Error should be able to read contactUsFailure.value and find the matching cause. handleResponse is an ordinary function that finishes before emit is called with its result, so recording the cause inside it guarantees the order. At the start of each call the value goes back to null before Loading is emitted, so a screen showing an old cause can clear it as soon as a retry begins.

Overlapping calls need a second reset. Suppose call A and call B both start, A fails with a 500, and then B succeeds. With a reset only at the start of a call, the value would still say HttpError(500) although the last result is a Success. I therefore also reset it at the top of handleResponse, before any branch is taken. The value then describes the load that finished last, until another one starts. It cannot describe two loads at once, and the KDoc on the function says so.

The catch block needs care as well. If showing the 503 toast throws, the cause ServiceUnavailable has already been recorded, and it is more useful than Unexpected. For that reason the catch block records Unexpected only when no cause is set yet. It does so before it calls the handler, so that the cause is in place whatever the handler does. If an exception occurs before any cause has been determined, for example while the body is being read, the result is Unexpected even if the HTTP status was an error, and I accept that.

Two examples show the difference. For a successful response whose body has status false, code "205" and a message, the present lines show the message in a toast and return an Error whose data is normally null. With the new lines the toast and the Error are the same, and contactUsFailure holds Rejected("205"). If the code in that body is missing, it holds Rejected(null). A body with status false and code "1002" is still no error, because the code starts with "100", so the cause stays null.

For a response with status 500, the present code keeps the number only in the local variable code, and now contactUsFailure holds HttpError(500). Status 503 gives ServiceUnavailable and status 401 gives Unauthorized. I give these two their own names because a screen will probably react to them differently, with a hint about the connection in one case and a sign-in in the other. The toast for 503 appears as before.

Callers are not affected. The contact fragment calls getContactAndSupportInformation(requireContext()), and neither that signature nor the constructor changes. The only additions to the public surface are the contactUsFailure property and its type. I do not copy the server's message into Rejected, because the toast already shows it and the code is what a screen needs for a decision. Showing the cause in the fragment is a separate step.

A test should use a fake repository and check the value of contactUsFailure after each kind of outcome: a null response, a rejected body with and without a code, statuses 401, 503 and 500, and a body that makes the handling throw. It should also check that the value is null when Loading arrives on a second call, and that it is null after a success that follows a failure. The most important check is that the cause is already set when a collector receives the Error, since screens will rely on that order.

@@ -21,7 +21,9 @@
 import co.beltavex.app.utils.showError
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -42,10 +44,47 @@
     val getContactAndSupportInformationResponse = _getContactAndSupportInformationResponse.asSharedFlow()
 
     /**
+     * Why the latest load failed, or null if it succeeded or has not finished yet. Unlike the flow
+     * above, this one keeps its value, so a screen that starts collecting late still learns the
+     * cause. The cause is set before the matching Error is emitted.
+     */
+    private val _contactUsFailure = MutableStateFlow<ContactUsFailure?>(null)
+    val contactUsFailure = _contactUsFailure.asStateFlow()
+
+    /**
+     * The ways in which loading the contact and support details can fail.
+     */
+    sealed class ContactUsFailure {
+
+        /** The repository returned no response. */
+        object NoResponse : ContactUsFailure()
+
+        /**
+         * The HTTP request succeeded, but the body reported a false status. [code] is the code
+         * from that body, or null if it had none.
+         */
+        data class Rejected(val code: String?) : ContactUsFailure()
+
+        /** The server answered with HTTP status 401. */
+        object Unauthorized : ContactUsFailure()
+
+        /** The server answered with HTTP status 503. */
+        object ServiceUnavailable : ContactUsFailure()
+
+        /** The server answered with another unsuccessful HTTP status, given in [code]. */
+        data class HttpError(val code: Int) : ContactUsFailure()
+
+        /** An exception was thrown while the response was being handled. */
+        object Unexpected : ContactUsFailure()
+    }
+
+    /**
      * Each call launches its own coroutine, so collectors see Loading and then exactly one result
-     * for that call, and overlapping calls may interleave.
+     * for that call, and overlapping calls may interleave. [contactUsFailure] is cleared when a
+     * call starts, and with overlapping calls it describes the one that finished last.
      */
     fun getContactAndSupportInformation(context: Context) = viewModelScope.launch {
+        _contactUsFailure.value = null
         _getContactAndSupportInformationResponse.emit(Resource.Loading)
         _getContactAndSupportInformationResponse.emit(repository.getContactAndSupportInformation().handleResponse(context))
     }
@@ -53,10 +92,16 @@
     /**
      * Maps the API response to a [Resource], showing a toast or error message for failed requests.
      * A response with a false status counts as an error unless its code starts with "100".
+     * Every path that returns an Error also records its cause in [contactUsFailure].
      */
     private fun Response<ContactUsInformationResponse>?.handleResponse(context: Context): Resource<ContactUsInformationResponse> {
+        // An overlapping call may have left its own cause here since this call started.
+        _contactUsFailure.value = null
         // A null response becomes an Error with no data and shows no message.
-        this ?: return Resource.Error()
+        if (this == null) {
+            _contactUsFailure.value = ContactUsFailure.NoResponse
+            return Resource.Error()
+        }
         try {
             val response = this.body()
             // The error body is read once, before branching, because its stream can only be
@@ -77,6 +122,8 @@
                                 true
                             )
                     ) {
+                        _contactUsFailure.value =
+                            ContactUsFailure.Rejected(responseInManagedObject.code)
                         if (!responseInManagedObject.message.isNullOrEmpty())
                             CustomToast.makeText(context, responseInManagedObject.message, 0, 2).show()
                         // Retrofit gives no error body for a successful response, so this data is
@@ -100,6 +147,11 @@
                 return Resource.Success(data = response)
             }
             val code = this.raw().code
+            _contactUsFailure.value = when (code) {
+                401 -> ContactUsFailure.Unauthorized
+                503 -> ContactUsFailure.ServiceUnavailable
+                else -> ContactUsFailure.HttpError(code)
+            }
             // A 503 shows a fixed long toast instead of the server's error message.
             if (code == 503)
                 CustomToast.makeText(
@@ -124,6 +176,9 @@
                 }
             )
         } catch (e: Exception) {
+            // A cause recorded before the exception is more precise, so it is kept.
+            if (_contactUsFailure.value == null)
+                _contactUsFailure.value = ContactUsFailure.Unexpected
             CustomExceptionHandler.handleException(e)
         }
         return Resource.Error()
